The member list only supports taps. Every row, including the add and delete entries, sends a tap through the same callback, and holding a row down just ends as another tap. Screens built on this list have no way to offer a second action on a real member, such as a details or remove prompt on long press.

Screens should be able to subscribe to long presses on real member rows, getting the same position and member that a tap reports. Add and delete entries must keep behaving as taps. Screens that don't subscribe must behave exactly as they do today.

Today each row is bound in `setPosition`. That method stores the position and the member on the holder, picks an avatar or a fixed icon by type, sets the nickname, and installs a `NoDoubleClickListener` on `itemView`. When tapped, the listener plays the click sound and, if `callBackListener` is set, calls `CallBack` with the holder's current `position` and `userInfo`. Nothing touches long presses. `itemView` is therefore not long-clickable, and a finger held on a row simply ends as a normal click when it lifts. That is the gap: there is one gesture and one callback, and no way to attach a secondary action to a member.

I want an optional long-press listener owned by the adapter. It mirrors the existing optional `callBackListener`, so screens that never set it see no difference. The activity that uses this adapter builds it with a context and a list, calls `setCallBackListener(this)` and later `updateData` with new lists. None of that changes. The existing `CallBackListener` interface is defined elsewhere and has only the single tap method the adapter already calls. Widening it would force every implementer to change, and the adapter has no business defining it anyway. So I declare a small nested interface in the adapter itself, with one method taking the position and the `userInfoEntity`. It returns a boolean, the way Android's own `onLongClick` does.

That return value matters more than it looks. If the screen handles the press, returning true makes the framework mark the long press as performed. The following release then does not also fire the tap, and the framework gives the usual haptic feedback. If the screen declines, returning false lets the release fall through to the normal click, so the tap callback and sound still happen. The screen decides per member, not the adapter.

The add and delete entries need special handling. Rows of type 2 and 3 are not members at all: the bind code gives them `ic_group_member_add` and `ic_group_member_del` icons, and tapping them is clearly meant to start adding or removing. A long press on them has nothing to act on. Sending them to a member listener would only make every screen filter them out again. I add a private helper that says whether a `userInfoEntity` is one of these action entries, namely whether its type is 2 or 3. The long-press path uses it both when binding and when the press happens. I leave the existing if/else-if chain for icons alone. It distinguishes 2 from 3 and has its own default branch, so rewriting it buys nothing.

Whether a row is long-pressable depends on two things: a listener is set, and the bound member is not an action entry. I set `itemView`'s long-clickable flag to exactly that. One trap is that `View.setOnLongClickListener` marks the view long-clickable as a side effect, even when passed null. Clearing the listener alone would still leave recycled rows long-clickable. So in the else branch I install null and then call `setLongClickable(longPressable)` after either branch, so the flag always has the final say. Keeping non-pressable rows not long-clickable matters for more than tidiness. Accessibility services announce a hold action on long-clickable views, and a hold on a non-long-clickable view ends as a plain tap, which is exactly today's behaviour.

The existing click handler reads `MyViewHolder.this.position` and `MyViewHolder.this.userInfo` when the tap happens, not values captured at bind time. The comment on `userInfo` says this is deliberate. I follow the same rule in the long-press handler so that a recycled holder reports its latest bind. I also recheck the listener and the action-entry test at press time. `memberLongClickListener` can be cleared between bind and press, and the holder can be rebound. Returning false in those cases falls back to a tap, which is the safest result. I copy the field into a local before the null check so the check and the call use the same reference.

Because the bind decides long-clickability, setting or clearing the listener after rows are already on screen would leave those rows stale. A row bound without a listener would stay not long-clickable until it scrolled away and back. The tap listener doesn't have this problem, since it reads `callBackListener` at tap time and the row is always clickable. So the new setter calls `notifyDataSetChanged()`, the same call `updateData` already uses, and every visible row rebinds with the right flag. Setting a listener is rare, usually once in setup, so a full redraw costs nothing worth optimising.

I considered the alternative the code half suggests: always install a long-click listener and decide only at press time, returning false when there is nothing to do. That avoids the redraw. But every row, add and delete entries included, would then be long-clickable, with the wrong accessibility hints, and would behave differently when no screen asked for long presses. Binding the flag keeps unsubscribed screens identical to today.

I also considered reusing `callBackListener` for long presses with a special position or member. That would change what existing implementers receive and silently fire their tap logic on holds. A separate listener is cleaner and keeps the tap contract untouched.

Now some concrete cases. Take a row bound at position 4 to a member of type 1 with a non-blank avatar. Today, holding it and releasing plays the click sound and calls `CallBack(4, member)`. With a long-press listener set, the hold calls `onMemberLongClick(4, member)`. If that returns true, the release does nothing more: no sound and no `CallBack`. If it returns false, the release behaves exactly as today. Now take a row at position 0 of type 2. With or without a listener, `longPressable` is false, the view is not long-clickable, and a hold ends as a tap, calling `CallBack(0, entry)` with the sound, just as today. Finally, take a screen that never sets the listener, which describes the current activity. Every row binds with a null long-click listener and long-clickable false, so nothing it observes changes.

The comments need to match. The file header describes taps only, so it gains a sentence about long presses on real members going to the optional listener and not counting as taps. The comment on `userInfo` says it exists so "the click listener" reports the latest bind. It now serves both listeners, so I reword it to say so. The new field and setter get comments in the same style as `callBackListener`'s "Optional" note. The helper's comment records that types 2 and 3 are the add and delete entries.

A test should pin down several things. Binding a type 1 member with a listener set makes `itemView` long-clickable. Binding type 2 or 3 leaves it not long-clickable even with a listener set. Rebinding a recycled holder from a member to an action entry clears the flag. Clearing the listener after binding leaves a held row to fall through as a tap. A handled long press does not also invoke `CallBack`. The long-press callback receives the position and member of the most recent bind. It is also worth checking that `setOnMemberLongClickListener` triggers a data-set change so visible rows pick up the new state.

@@ -2,7 +2,9 @@
  * Shows a list of members with an avatar and nickname and forwards taps to a CallBackListener. A
  * non-blank avatar URL is loaded with Glide. Otherwise the row gets a fixed icon chosen by the
  * member's type, which lets entries of type 2 and 3 show add and delete icons. A tap plays a click
- * sound and passes the holder's current position and member to the listener, if one is set.
+ * sound and passes the holder's current position and member to the listener, if one is set. A
+ * long press on a real member (not an add or delete entry) goes to an optional
+ * OnMemberLongClickListener instead; if that listener handles it, the press does not count as a tap.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -26,6 +28,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MemberManageAdapter extends RecyclerView.Adapter<MemberManageAdapter.MyViewHolder> {
+    /**
+     * Receives long presses on member rows. Add and delete entries never reach it.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the press end as a normal tap.
+         */
+        boolean onMemberLongClick(int position, userInfoEntity userInfo);
+    }
+
     private Context context;
     private List<userInfoEntity> listData;
 
@@ -37,6 +49,20 @@
     public void setCallBackListener(
             CallBackListener callBackListener){
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Optional. Without a listener a long press ends as a normal tap.
+     */
+    private OnMemberLongClickListener memberLongClickListener;
+
+    /**
+     * Redraws the rows so that each one turns long presses on or off to match the new listener.
+     */
+    public void setOnMemberLongClickListener(
+            OnMemberLongClickListener memberLongClickListener){
+        this.memberLongClickListener = memberLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,14 +97,21 @@
         return listData.size();
     }
 
+    /**
+     * Types 2 and 3 are the add and delete entries rather than real members.
+     */
+    private boolean isActionEntry(userInfoEntity userInfo){
+        return userInfo.getType() == 2 || userInfo.getType() == 3;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgFirendHead;
         TextView txtUnreg;
         TextView txtName;
         int position;
         /**
-         * Kept on the holder so the click listener reports the member of the latest bind, not one
-         * captured earlier.
+         * Kept on the holder so the click and long-click listeners report the member of the latest
+         * bind, not one captured earlier.
          */
         userInfoEntity userInfo;
         public MyViewHolder(View itemView) {
@@ -124,6 +157,28 @@
                     }
                 }
             });
+
+            // Only real members can be long-pressed, and only while a listener is set.
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // set afterwards in both cases.
+            boolean longPressable = memberLongClickListener != null && !isActionEntry(userInfo);
+            if(longPressable){
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Checked again at press time, in case the listener was removed or the
+                        // holder was rebound to an action entry.
+                        OnMemberLongClickListener listener = memberLongClickListener;
+                        if(listener == null || isActionEntry(MyViewHolder.this.userInfo)){
+                            return false;
+                        }
+                        return listener.onMemberLongClick(MyViewHolder.this.position, MyViewHolder.this.userInfo);
+                    }
+                });
+            }else{
+                this.itemView.setOnLongClickListener(null);
+            }
+            this.itemView.setLongClickable(longPressable);
         }
     }
 }
